In the cart line holder, the tap handler works out new quantities inside its switch. The plus button and the count dialog each apply the item's maximum with their own differently shaped check, and the plus branch also carries a guard that does nothing. The minimum is a changeable field with a reset on every refresh, although it is only ever 1. This makes the quantity rules hard to read and easy to break in one place only. Please give the upper cap a single definition, make the minimum fixed, and leave the tap handler as plain dispatch. Every tap must send exactly what it sends today.

The tap handler in this holder does two jobs. It decides which control was tapped, and for three of those controls it also works out a new quantity in the middle of the switch. The navigation and delete cases are a line each, while the plus, minus and dialog cases carry declarations, parsing, nested conditions and early breaks. Anyone who wants to know what the quantity rules are has to read the whole switch to find out.

The clearest duplication is the upper cap. The plus branch asks whether maxNumber is non-zero, then whether the incremented count is below it, and sends one or the other. The dialog callback asks in one condition whether maxNumber is non-zero and the count is above it, then overwrites the count. These are the same rule in two shapes: zero means no cap, otherwise send the smaller of the two numbers. If the meaning of the maximum ever changes, both have to be found and altered together.

The two shapes really do agree at the boundary, which I check before merging them. The plus branch uses a strict less-than and falls through to maxNumber on equality; the dialog uses a strict greater-than and keeps the count on equality. When count and maximum are equal, both send the same number. So one method that returns maxNumber when it is non-zero and the count exceeds it, and the count otherwise, serves both.

The plus branch also has a guard for the uncapped case: if realCount is at or above Integer.MAX_VALUE, it is set to Integer.MAX_VALUE. An int cannot be above that value, so the guard only ever assigns a number to itself. It looks like overflow protection but gives none, because the addition has already happened by then. A shown text of 2147483647 wraps to -2147483648 before the comparison and is sent as such. I drop the guard and keep that arithmetic, since changing what is sent is outside this work.

The minimum has a similar problem of appearance. minNumber is a mutable field initialised to 1, and refreshView puts it back to 1 if it is 0. Its own comment says that it stays at 1. The reset is probably a leftover defence from a time when the value was expected to come from somewhere else. A static final MIN_NUMBER says what is true, and as a compile-time constant it can never be seen as 0, so the reset has no remaining purpose.

For the shape of the solution, I give each quantity path its own private method: increaseCount, decreaseCount and showCountDialog. The switch then only names the action for each view id. capToMax holds the cap, and getShownCount holds the reading of the displayed text along with the remark that it matches the server only as of the last refresh. That remark matters for all three paths, so it belongs at the one place where the text is read.

A tempting alternative is a single step method taking plus one or minus one. I decide against it because the two buttons differ in more than sign. When the text does not parse, plus sends the minimum, while minus sends nothing. Minus also applies a lower bound and no cap, and plus applies a cap and no lower bound. A shared method would need a branch on the direction for each of these, which puts the tangle back under a new name.

Another option is to put the cap inside updateGoodsCount, so that nothing could bypass it. That would change the minus path, which today sends its result without consulting maxNumber. With a shown 8 and a maximum of 5, minus sends 7 now; with the cap in the sender it would send 5. That might even be desirable, but it is a behaviour decision and not part of a tidy-up. The cap therefore stays with the two paths that already use it.

Some values show that the plus path holds. With text 4 and a maximum of 5, the present code computes 5, finds it is not below 5 and sends maxNumber, which is 5. The new code computes 5, capToMax finds it is not above 5 and returns 5. With text 5 and the same maximum, the present code computes 6 and sends 5; capToMax(6) also returns 5. With a maximum of 0 and text 5, both send 6.

The minus path needs more care, because its failure handling is indirect. Today an unparseable text leaves realCutCount at the minimum, the decrement takes it to 0, and the lower-bound check stops the request. In decreaseCount the catch simply returns, which says the same thing directly. For ordinary input, text 1 gives 0 and nothing is sent, and text 3 gives 2 and 2 is sent, under both versions.

The dialog keeps its truncation. A submitted 7.9 is cast to 7, and 12 with a maximum of 10 becomes 10, before and after. The opening count is still read with Float.parseFloat and still has no catch around it, so a text that cannot be parsed fails as it does now. I keep the anonymous IDialogSubmit instead of turning it into a lambda, because that would rest on the shape of a type declared elsewhere for no gain in clarity.

I narrow the two catches from Exception to NumberFormatException. The only thing inside those try blocks that can reasonably fail is Integer.parseInt, and that is the exception it throws, also for an empty string. Today the text is read before the try, so a failure there is not swallowed. Since the reading now happens inside the try through getShownCount, the narrower type also keeps such a failure from being mistaken for a bad number.

In refreshView the minus button's state is set by two mirrored branches that call the same two methods with opposite arguments. One boolean, canCut, true when the parsed count is above the minimum, drives both setEnabled and the choice of drawable. A count of 1 still gives a disabled button with btn_count_cut_no, and 2 gives an enabled one with btn_count_cut. The parse still happens at the same point, so a malformed number still throws there.

Nothing outside the class has to change: the store holder builds this one from an activity and the cart fragment, and everything I touch is private or inside a method body. A test should pin the quantity posted for plus at, below and without a maximum, for plus and minus with unparseable text, for minus at 1 and at 3, and for a dialog value that is both fractional and over the maximum. A minus tap with the shown count above the maximum is worth pinning too, since it is the case a later merge of the cap would silently alter.

@@ -2,7 +2,8 @@
  * Renders one cart line and turns its taps into server requests. refreshView copies the bound item
  * into cartGoods and its maximum into maxNumber, sets fixed sizes, and wires every control to
  * onClick. Tapping the picture, name or spec opens the product details. The plus, minus and
- * count-dialog paths each work out a new quantity and send it through updateGoodsCount. Delete
+ * count-dialog paths each have a method that works out a new quantity and sends it through
+ * updateGoodsCount; plus and the dialog share the upper cap in capToMax. Delete
  * asks for confirmation and then sends a delete request. Both kinds of request report back through
  * this holder as the AsyncHttpInterface, and on2Success reloads the whole cart through the owning
  * SBRCartFragment, which is what puts new quantities on screen.
@@ -49,10 +50,9 @@
     private TextView goodsName_item_cart;
     private View delete_goods_item_cart;
     /**
-     * The lowest quantity allowed. It stays at 1, and refreshView resets it to 1 should it ever be
-     * 0.
-     */
-    private int minNumber = 1;
+     * The lowest quantity allowed.
+     */
+    private static final int MIN_NUMBER = 1;
     /**
      * Taken from the item on each refresh. A value of 0 means the plus and dialog paths apply no
      * upper cap.
@@ -92,9 +92,6 @@
     @Override
     public void refreshView() {
         cartGoods = getData();
-        if (minNumber == 0) {
-            minNumber = 1;
-        }
         maxNumber = cartGoods.getMax();
         String goodName = cartGoods.getSub_name();
         String goodCount = cartGoods.getNumber();
@@ -117,13 +114,10 @@
         // The number string must parse as an int. At or below the minimum, the minus button is
         // disabled with its greyed drawable. For example, a count of 1 with a minimum of 1
         // disables it, while 2 enables it.
-        if (Integer.parseInt(goodCount) <= minNumber) {
-            count_cut_item_cart.setEnabled(false);
-            count_cut_item_cart.setBackgroundResource(R.drawable.btn_count_cut_no);
-        } else {
-            count_cut_item_cart.setEnabled(true);
-            count_cut_item_cart.setBackgroundResource(R.drawable.btn_count_cut);
-        }
+        boolean canCut = Integer.parseInt(goodCount) > MIN_NUMBER;
+        count_cut_item_cart.setEnabled(canCut);
+        count_cut_item_cart.setBackgroundResource(
+                canCut ? R.drawable.btn_count_cut : R.drawable.btn_count_cut_no);
         Glide.with(getActivity()).load(cartGoods.getIcon()).apply(MyGlideOption.Companion.getOPTION()).into(imageView_item_cart);
         imageView_item_cart.setOnClickListener(this);
         goodsName_item_cart.setOnClickListener(this);
@@ -138,9 +132,6 @@
 
     @Override
     public void onClick(View v) {
-        // The quantity is read from the displayed text, not from the bean. It matches the server
-        // only as of the last refresh.
-        String newGoodsCount = "" + count_item_cart.getText();
         switch (v.getId()) {
             case R.id.imageView_item_cart:
             case R.id.goodsName_item_cart:
@@ -148,67 +139,77 @@
                 MyZYT.toSBRGoodsDetailsActivity(cartGoods.getDeal_id());
                 break;
             case R.id.count_add_item_cart:
-                int realCount = minNumber;
-                try {
-                    // If the text does not parse, the minimum is sent instead, which resets the
-                    // line to 1.
-                    realCount = Integer.parseInt(newGoodsCount) + 1;
-                } catch (Exception e) {
-                    updateGoodsCount(minNumber);
-                    break;
-                }
-                // 加一后不超过上限
-                if (maxNumber != 0) {
-                    // The incremented count is clamped to the maximum. For example, text 4 with a
-                    // max of 5 sends 5, and text 5 with a max of 5 still sends 5.
-                    if (realCount < maxNumber) {
-                        updateGoodsCount(realCount);
-                    } else {
-                        updateGoodsCount(maxNumber);
-                    }
-                } else {
-                    if (realCount >= Integer.MAX_VALUE)
-                        realCount = Integer.MAX_VALUE;
-                    updateGoodsCount(realCount);
-                }
+                increaseCount();
                 break;
             case R.id.count_cut_item_cart:
-                int realCutCount = minNumber;
-                try {
-                    realCutCount = Integer.parseInt(newGoodsCount);
-                } catch (Exception e) {
-                }
-                // A failed parse leaves minNumber, so after decrementing it falls below the
-                // minimum and nothing is sent. Text 1 gives 0, and no request goes out. Text 3
-                // sends 2.
-                realCutCount--;
-                if (realCutCount < minNumber) {
-                    break;
-                }
-                updateGoodsCount(realCutCount);
+                decreaseCount();
                 break;
             case R.id.count_item_cart:
-                float goodsCount = Float.parseFloat(newGoodsCount);
-                new ChangeCountDialog(getActivity(), goodsCount, minNumber, false,
-                        new ChangeCountDialog.IDialogSubmit() {
-                            @Override
-                            public void dialogSubmit(float countFloat) {
-                                // The dialog's float is truncated, not rounded, and then capped by
-                                // maxNumber when one is set. For example, 7.9 becomes 7, and 12
-                                // with a max of 10 becomes 10.
-                                int dialogCount = (int) countFloat;
-                                if (maxNumber != 0 && dialogCount > maxNumber) {
-                                    dialogCount = maxNumber;
-                                }
-                                updateGoodsCount(dialogCount);
-                            }
-                        }, R.drawable.selector_changecolor_dialog_submit);
+                showCountDialog();
                 break;
             case R.id.delete_goods_item_cart:
                 //对话框
                 MyZYT.showTC(getActivity(), v1 -> getHttp(String.format(SBRUrlData.INSTANCE.getDELETE_GOODS_CART(), cartGoods.getId()), null, SBRCartGoodsHolder.this), "确定将此商品移除购物车？", null, BaseMessageDialog.Companion.getORANGE());
                 break;
         }
+    }
+
+    /**
+     * Reads the quantity from the displayed text, not from the bean. It matches the server only as
+     * of the last refresh.
+     */
+    private String getShownCount() {
+        return "" + count_item_cart.getText();
+    }
+
+    /**
+     * Limits a quantity to maxNumber when one is set. For example, 6 with a max of 5 becomes 5,
+     * while 5 stays 5.
+     */
+    private int capToMax(int count) {
+        return maxNumber != 0 && count > maxNumber ? maxNumber : count;
+    }
+
+    private void increaseCount() {
+        int count;
+        try {
+            count = Integer.parseInt(getShownCount()) + 1;
+        } catch (NumberFormatException e) {
+            // If the text does not parse, the minimum is sent instead, which resets the line to 1.
+            updateGoodsCount(MIN_NUMBER);
+            return;
+        }
+        // 加一后不超过上限
+        updateGoodsCount(capToMax(count));
+    }
+
+    /**
+     * Sends nothing when the text does not parse or the result would fall below the minimum. Text 1
+     * gives 0, and no request goes out. Text 3 sends 2.
+     */
+    private void decreaseCount() {
+        int count;
+        try {
+            count = Integer.parseInt(getShownCount()) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (count >= MIN_NUMBER) {
+            updateGoodsCount(count);
+        }
+    }
+
+    private void showCountDialog() {
+        float goodsCount = Float.parseFloat(getShownCount());
+        new ChangeCountDialog(getActivity(), goodsCount, MIN_NUMBER, false,
+                new ChangeCountDialog.IDialogSubmit() {
+                    @Override
+                    public void dialogSubmit(float countFloat) {
+                        // The dialog's float is truncated, not rounded, and then capped. For
+                        // example, 7.9 becomes 7, and 12 with a max of 10 becomes 10.
+                        updateGoodsCount(capToMax((int) countFloat));
+                    }
+                }, R.drawable.selector_changecolor_dialog_submit);
     }
 
     /**
